A search request carries both what the reader is looking for and the filters that narrow it, but it cannot say which is which. A screen that wants to show how many filters are on, or offer to clear them after an empty result, has to pick through the values itself and rebuild the request by position. Let a request report whether and how many filters are set, counting the word-count bounds as one and ignoring empty text, and give back the same search unfiltered from a start offset the caller picks. Existing requests must stay as they are.

The class comment already separates the parts of a request in words: there is a keyword, an order and the reader's current sections, and there are word-count bounds, tags, category, sub-category, status and the free, words and update filters. Nothing in the code carries that split. The object is a bag of public values, so any code that asks whether the reader has narrowed the search must know the list by heart, and a second screen asking the same question can easily arrive at a different list.

Clearing the filters is the more awkward half. The fields are final, so the only way to an unfiltered request is to construct another one, and that means passing a long row of arguments by position. SearchDataRepository already builds its request that way, with a page first, nulls for the limit and both word bounds, and the tag and category after them. Writing a second such row just to null out the middle invites a slip that compiles, since several neighbours share a type.

The defaults constructor gives me a neat way in. Bit k of its mask turns parameter k into null, and the filters are exactly parameters 5 to 13, from minWords at 32 to update at 8192. If I name that set once as FILTERS, which comes to 16352, clearing is a call that passes every current value along with that mask. Bit 16 for order and bit 16384 for sections lie outside it, so both survive, as do limit, keyword and section below them. The price is that the constant depends on the parameter numbering, so the constructor's comment should say so.

I considered a builder, which would also tame the positional arguments, but it would add a second way to make every request and still not answer what counts as a filter. Plain methods on the request are smaller and keep the answer beside the data. They derive everything from the existing values, so no instance field is added and SearchModelJsonAdapter, which lists the fields it writes explicitly, has nothing new to send.

Counting needs a few decisions. The lower and upper word bounds describe one range, so either or both count as one filter. Tags, category, sub-category, status and words count one each when they hold text; an empty string narrows nothing by any sensible reading, so I treat it like null. For free and update I count any number, zero included, because the class does not say what zero means to the server and I would rather not guess that it means off.

The start offset is another point where guessing would be wrong. Keeping the old offset makes no sense, since page three of a narrowed search is not page three of the wide one. But the repository passes something called page as the offset, and whether its first value is zero or one still has to be checked there. So withoutFilters takes the first offset from the caller instead of assuming it.

Take a request with offset 3, limit 20, keyword "moon", order 1, minWords 1000, tags "magic", an empty category, free 0 and everything else null. Today a caller who simply tests the filter values for null finds four set, the empty category among them, and must then spell out a new request. With the new methods filterCount gives 3, isFiltered gives true, and withoutFilters(0) gives offset 0, limit 20, "moon" and order 1 with all nine filter values null; its own filterCount is 0.

A test should pin the count for each filter alone, for one bound and for both bounds, for empty text and for a zero in free. It should also fill every parameter, clear the filters and check that limit, keyword, section, order and sections come through while the nine in between are null, because that catches any drift between FILTERS and the mask numbering. The sections array is handed on as the same object, which matches how the class treats it as a plain value. The original request is untouched, as its fields are final.

@@ -10,9 +10,17 @@
  * comma list, the order, the word-count bounds, tags, category, sub-category and status, the free,
  * words and update filters, and the reader's current sections. Everything but offset may be null,
  * and a null key is left to the server.
+ *
+ * <p>The filters are the word-count bounds, tags, category, sub-category, status, free, words and
+ * update. The rest says what is searched, where and in which order, and stays when they are cleared.
  */
 @JsonClass(generateAdapter = true)
 public final class SearchModel {
+    /**
+     * The filters, parameters 5 (minWords) to 13 (update), as bits of the defaults constructor's mask.
+     */
+    private static final int FILTERS = 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
+
     public final int offset;
     public final Integer limit;
     public final String keyword;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Bit k of mask set: parameter k takes its default (null; offset is always given).
+     * Bit k of mask set: parameter k takes its default (null; offset is always given). FILTERS
+     * follows this numbering.
      */
     public SearchModel(int offset, Integer limit, String keyword, String section, Integer order, Integer minWords, Integer maxWords,
                        String tags, String category, String subCategory, String status, Integer free, String words, Integer update,
@@ -65,4 +74,37 @@
                 (mask & 1024) != 0 ? null : status, (mask & 2048) != 0 ? null : free, (mask & 4096) != 0 ? null : words,
                 (mask & 8192) != 0 ? null : update, (mask & 16384) != 0 ? null : sections);
     }
+
+    /**
+     * How many filters narrow this search. The two word-count bounds are one filter, an empty text
+     * is none, and any number in free or update counts, 0 too.
+     */
+    public int filterCount() {
+        int count = minWords != null || maxWords != null ? 1 : 0;
+        for (String text : new String[] {tags, category, subCategory, status, words}) {
+            if (text != null && !text.isEmpty()) {
+                count++;
+            }
+        }
+        if (free != null) {
+            count++;
+        }
+        if (update != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isFiltered() {
+        return filterCount() > 0;
+    }
+
+    /**
+     * The same search with every filter cleared. It has other pages than this one, so it starts
+     * again at firstOffset.
+     */
+    public SearchModel withoutFilters(int firstOffset) {
+        return new SearchModel(firstOffset, limit, keyword, section, order, minWords, maxWords, tags, category, subCategory,
+                status, free, words, update, sections, FILTERS, null);
+    }
 }
